The range bar's selection can only be changed by dragging. Code cannot preset the thumbs, for example to show a saved filter or time window, and cannot read the current values without keeping its own copy from the listener. The `isFromUser` flag in the callback is therefore always true and tells the listener nothing. The selection is also lost whenever the screen is recreated, for instance on rotation.

Callers should be able to set and read the selected range from code. It should be corrected against the bounds and the minimum gap in the same way as a drag. Programmatic changes should be reported with `isFromUser` false. A selection made under an unchanged range should survive recreation.

Today the view owns two selected values, `currentMin` and `currentMax`, and only two paths change them. `setRange` resets them to `min` and `Math.min(min + reserve, max)` without notifying anyone. `moveThumb` is driven from `onTouchEvent`. It clamps the dragged thumb against the bounds and the other thumb, then calls the listener with `isFromUser` set to `true`. No method sets the pair from code and none returns it. The interface comment even says that `isFromUser` is true on every call, because only touch moves notify. The flag exists in the callback signature but has no second case.

That is a real gap for the screens that use the bar. One sets up a 0–1000 range with a reserve of 100, and another sets up a 0–23 range with a reserve of 3, probably a window of hours. Neither can open with a previously chosen window. Neither can ask the bar what is selected when, say, a confirm button is pressed. Each has to mirror the values from the callback into its own fields.

The second part of the same gap is recreation. The view does not override `onSaveInstanceState`, so nothing about the selection is kept. The activities call `setRange` while they are being set up, and at least one binds the bar through a view id. On rotation the bar comes back at `min` and `min + reserve` no matter where the user left it. Because the framework only saves state for views with an id, the bars in these layouts should qualify once the view writes its own state.

I want one public way to set the pair: `setValue(low, high)`, plus `getCurrentMin()` and `getCurrentMax()`. The real work goes into a private `applyValues(low, high, isFromUser)`, which both `setValue` and state restoration use. The alternative the code suggests is to reuse `moveThumb`, but that fits poorly. `moveThumb` works in pixels through `xToValue`, depends on which thumb `touchingThumb` names, and returns early when no thumb is active. Before layout, `xToValue` returns `min` because the width is not positive, so a value set during `onCreate` would be lost. The new path has to work directly in values and must not care about layout or touch state.

`applyValues` corrects the pair in three steps. First it accepts the two values in either order and swaps them if `high < low`. Then it clamps each into `[min, max]`. Finally, if the gap is smaller than `reserve`, it widens the pair: `high` becomes `Math.min(max, low + reserve)`, and then `low` becomes `Math.max(min, high - reserve)`. This grows upwards first and pulls the left end down only when the right end hits `max`. It matches how `setRange` places the second thumb above the first. When `reserve` is larger than the whole range, the result is `min` and `max`, which is the same best effort that `setRange` makes with its `Math.min`.

Two worked examples on the 0–23 range with reserve 3. `setValue(22, 23)` has a gap of 1. `high` stays at `Math.min(23, 25)`, which is 23, and `low` becomes `Math.max(0, 20)`, which is 20, so the thumbs show 20 and 23. `setValue(5, 4)` is swapped to 4 and 5, the gap of 1 is widened, and the result is 4 and 7. Under the present code neither call exists, and the only way to reach 20–23 is a drag.

For notification, `applyValues` stores the values, invalidates, and calls the listener with the `isFromUser` it was given, which is `false` from both new callers. It skips everything when the corrected pair equals the current one. A programmatic set that changes nothing then causes no redraw and no callback, like `moveThumb` with no active thumb. I leave `moveThumb` alone. It still notifies on every move with `true`, so drags behave exactly as before. I also leave `setRange` silent, as its comment promises.

For state I use a `Bundle` as the saved `Parcelable`. It holds the superclass state under its own key, the current `min`, `max` and `reserve`, and the two selected values. A custom `BaseSavedState` subclass with a `CREATOR` would be more ceremony for five floats. `android.os.Bundle` and `android.os.Parcelable` become the only new imports. `onRestoreInstanceState` falls back to the superclass when the state is not a `Bundle`. Otherwise it hands the nested super state back to the superclass before touching its own values, which the base `View` requires.

The restore only applies the saved selection when the saved `min`, `max` and `reserve` equal the current ones. Restoration happens after the activity's creation code has run, so `setRange` has usually just reset the thumbs to the same range. In that case the saved pair is meaningful and goes through `applyValues`. If the screen now configures a different range, a saved 8–17 from an hour scale means nothing there, so the reset wins. The floats are written and read back exactly, and `setRange` is called with the same literals, so plain `==` is right here.

Restoring through `applyValues` with `isFromUser` false also calls the listener. On the hour screen, if the user had chosen 8 to 17 before rotating, `setRange` first puts the thumbs at 0 and 3. The restore then moves them to 8 and 17 and reports 8 and 17 with `false`. Any label the activity fills from the callback then agrees with the thumbs again. Under the present code the thumbs would stay at 0 and 3 and no callback would come. If the saved pair was already 0 and 3, nothing changes and nothing is reported, which is correct because the screen is already in its initial state.

Because the callback can now come with `false`, the interface comment has to change. It will say the flag is true for drags and false for `setValue` and restored state. The comment on the selected values also names `setValue` as a second path that clamps them, and the class header gains a sentence about setting from code and keeping the selection across recreation. The `setRange` comment stays true: it still resets silently.

Compatibility for callers holds. Their `setRange` and `setOnRangeChangedListener` calls compile and behave as today. Their listeners have the signature they implement now. The only new behaviour their listeners observe is the callback after recreation, with `isFromUser` false. A listener that, unusually, assumed every call came from a drag would see it. I expect those listeners probably just format text, so this should be what they want.

A test should pin down the correction rules on a fixed range. On 0–23 with reserve 3, `setValue(22, 23)` gives 20 and 23, `setValue(5, 4)` gives 4 and 7, and `setValue(-5, 40)` gives 0 and 23. On 0–1000 with reserve 100, `setValue(900, 950)` gives 900 and 1000. Each case should report exactly one callback with `false`, and repeating the same call should report none. For state, saving at 8 and 17 and restoring into a fresh bar after `setRange(0, 23, 3, 1)` should yield 8 and 17. Restoring into a bar set to another range should leave it at the reset values. Before any layout, `setValue` must still take effect, which is why the code avoids the pixel conversion.

@@ -4,7 +4,8 @@
  * On a touch, the nearer thumb is chosen when the finger goes down, then moved by moveThumb.
  * moveThumb converts x back with xToValue, keeps the thumbs at least reserve apart and notifies
  * the listener. Padding plus thumbRadius insets the track so a thumb at either end stays fully
- * visible.
+ * visible. setValue sets both thumbs from code under the same limits, and the selection is kept in
+ * the view's saved state as long as the range has not changed.
  */
 package com.zenrilin.etrips.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,13 +27,21 @@
  */
 public class RangeSeekBar extends View {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_RANGE_MIN = "range_min";
+    private static final String STATE_RANGE_MAX = "range_max";
+    private static final String STATE_RESERVE = "reserve";
+    private static final String STATE_CURRENT_MIN = "current_min";
+    private static final String STATE_CURRENT_MAX = "current_max";
+
     private float min = 0;
     private float max = 100;
     private float reserve = 0;
     private float currentMin = 0;
     /**
      * The selected values. moveThumb clamps each one against min, max and the other thumb plus or
-     * minus reserve.
+     * minus reserve. setValue and restored state go through applyValues, which corrects the pair
+     * against the same limits.
      */
     private float currentMax = 100;
 
@@ -49,7 +60,8 @@
     private OnRangeChangedListener listener;
 
     /**
-     * isFromUser is true on every call made in this class, since only touch moves notify.
+     * isFromUser is true for calls caused by a drag, and false when the values come from setValue
+     * or from restored state.
      */
     public interface OnRangeChangedListener {
         void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser);
@@ -87,6 +99,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置两个滑块的值，按min、max和reserve修正，值有变化时以isFromUser=false通知
+     *
+     * @param low  左滑块的值
+     * @param high 右滑块的值
+     */
+    public void setValue(float low, float high) {
+        applyValues(low, high, false);
+    }
+
+    /**
+     * @return 左滑块当前的值
+     */
+    public float getCurrentMin() {
+        return currentMin;
+    }
+
+    /**
+     * @return 右滑块当前的值
+     */
+    public float getCurrentMax() {
+        return currentMax;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Height is two thumb radii plus the vertical padding plus 8dp. Width takes whatever the
@@ -95,6 +131,37 @@
                 + DensityUtils.dpToPx(getContext(), 8);
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // The range is stored too, so a restore can tell whether the selection still fits.
+        state.putFloat(STATE_RANGE_MIN, min);
+        state.putFloat(STATE_RANGE_MAX, max);
+        state.putFloat(STATE_RESERVE, reserve);
+        state.putFloat(STATE_CURRENT_MIN, currentMin);
+        state.putFloat(STATE_CURRENT_MAX, currentMax);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A selection saved under another range would mean something else on this scale, so it
+        // is only restored when setRange has set up the same range again. The listener hears
+        // about it with isFromUser false, so labels can follow the thumbs.
+        if (bundle.getFloat(STATE_RANGE_MIN) == min && bundle.getFloat(STATE_RANGE_MAX) == max
+                && bundle.getFloat(STATE_RESERVE) == reserve) {
+            applyValues(bundle.getFloat(STATE_CURRENT_MIN), bundle.getFloat(STATE_CURRENT_MAX),
+                    false);
+        }
     }
 
     /**
@@ -211,4 +278,32 @@
             listener.onRangeChanged(this, currentMin, currentMax, true);
         }
     }
+
+    private void applyValues(float low, float high, boolean isFromUser) {
+        // The two values are accepted in either order.
+        if (high < low) {
+            float temp = low;
+            low = high;
+            high = temp;
+        }
+        low = Math.max(min, Math.min(max, low));
+        high = Math.max(min, Math.min(max, high));
+        if (high - low < reserve) {
+            // Widens upwards first, like setRange, and only pulls the left thumb down when the
+            // right one reaches max. With min 0, max 23 and reserve 3, the pair 22 and 23 becomes
+            // 20 and 23. If reserve exceeds the whole range, the result is min and max.
+            high = Math.min(max, low + reserve);
+            low = Math.max(min, high - reserve);
+        }
+        if (low == currentMin && high == currentMax) {
+            // Nothing moved: no redraw and no callback.
+            return;
+        }
+        currentMin = low;
+        currentMax = high;
+        invalidate();
+        if (listener != null) {
+            listener.onRangeChanged(this, currentMin, currentMax, isFromUser);
+        }
+    }
 }
